The dedup check trusts a single number. It passes whenever snapshot 2 downloads fewer than 256 KiB. Nothing shows that a download of the same torrent without dedup would cost more than that, and nothing checks that the files left on disk really are snapshot 2. A small count can therefore pass without any dedup having been proven.

The check should also run a control download of snapshot 2 into an empty directory and report what it costs. It should then compare both finished downloads file by file with snapshot 2's feed. Success should require that the control cost is above the threshold, that the dedup transfer is below it, and that the content matches.

Today `main` builds two feeds from one repository. Feed 1 holds the loose objects after the big post, and feed 2 holds them after the tiny second post. It seeds both from one client, then has a fresh leecher download snapshot 1 and then snapshot 2 into a shared `save` directory. The only verdict is `d2 < 256 * 1024`, checked inside the leecher's try block, followed by `System.exit(deduped ? 0 : 1)`. Everything the program concludes about v2 file dedup rests on that one comparison.

That comparison answers a narrower question than the program claims. A small `d2` means little payload moved for snapshot 2. It does not show that a download without shared files would have moved more. If the big blob were ever packed, or the seeder's torrent held fewer bytes than expected, snapshot 2 could be cheap for reasons that have nothing to do with dedup, and the program would still print SUCCESS.

The second half of the claim is that snapshot 2 is complete on disk. The code only shows `progress() >= 1.0f` and `hasMetadata()` in `downloadAndWait`. Those are libtorrent's own view. A check meant to show that reusing earlier files is safe should confirm the result independently, by comparing the downloaded tree with the feed it came from.

I want two additions that make the single number meaningful.

The first is a control run. A third `LibtorrentSwarmClient`, with its own cache directory `cacheC`, downloads `id2` into an empty `control` directory through the same `downloadAndWait`, and its `totalPayloadDownload()` is recorded as the baseline.

The second is a content comparison. Every file under `feed2` is compared with the file at the same relative path under the download directory, for both the dedup save and the control save.

The verdict then needs three things to hold. The baseline must be at least the threshold, the dedup transfer `d2` must be below it, and both trees must match.

I considered simply asserting `d2 < baseline`, but that is weaker than the current rule. Saving a handful of bytes would pass it. The existing fixed threshold is the right bar for "only the new objects moved". The control's job is to show that the bar actually separates the two cases.

I also considered comparing directory sizes with `dirSize`, which already exists. Equal sizes say nothing about the bytes themselves, so the comparison reads both files and uses `Arrays.equals`. It reports a missing file, a size mismatch and a content mismatch as separate problems. The objects are at most around a megabyte here, so reading them whole is fine.

The threshold appears in the verdict, in messages and in a comment, so I pull `256 * 1024` into a package-level constant, `DEDUP_THRESHOLD`. The verdict and the messages then cannot drift apart. The class Javadoc also gains a paragraph describing the control and the content check, since it currently describes only the byte count. The earlier comment about the big post being "far above the 256 KiB pass threshold" stays true.

Structurally, the verdict and `System.exit` have to move out of the leecher's try block. As written, the process exits before any later step could run. I declare `long d2` before the block and assign it inside. I keep the existing transfer printouts where they are, and let the try-with-resources close the leecher before the control client starts. That closing also means the control client can only fetch from the seeder, not from the first leecher's copy of the files, so the baseline is a clean measure.

The `System.exit` still sits inside the outer `Git` try, exactly as before.

Where the files land needs care. The save directory receives the torrent's top-level directory. Since both feeds are directories named `feed` and the existing comment relies on snapshot 1's files being found again for snapshot 2, the downloaded tree is probably `save/feed` and `control/feed`. I use `new File(save, feed2.getName())`. If the layout differs, the comparison reports "no download directory at …" and the check fails loudly rather than passing quietly.

The comparison deliberately ignores extra files under the download directory. Feed 2 is a superset of feed 1, so no extras should exist. Any part files libtorrent keeps are probably stored beside the torrent directory rather than inside it, and flagging them would only add noise.

Paths are collected relative to the feed root with `/` separators and sorted with `Arrays.sort`, so problem reports come out in a stable order. `new File(parent, "aa/bbbb")` resolves correctly on every platform. `refs.json` is part of the feed, so a wrong tip ref would also be caught.

Here is how the outcomes play out.

Suppose snapshot 2 moves 40,000 bytes and the on-disk tree matches. Today that prints SUCCESS and exits 0. Under the new lines it still prints the same SUCCESS text and exits 0, but only if the control download moves at least 262,144 bytes. Given the roughly 1.2 MB of random-looking text in the big post, it should.

If instead the control moves only 100,000 bytes, the current code would report dedup while proving nothing. The new code prints INCONCLUSIVE, names the 100,000 bytes and the 262,144 byte threshold, and exits 1.

If any compared file is missing or differs, CORRUPT is printed along with each problem line, and the exit code is 1 regardless of the byte counts.

The existing "NO DEDUP" and "SUCCESS" texts are unchanged, and exit code 1 still means "not a success", so any script keyed on the exit code keeps working. New output sections, "--- control ---" and "--- content ---", follow the existing "--- transfer ---" block.

The `main` signature is untouched, so anything that finds the class by its main method behaves as before.

A test of the comparison should check four cases: an identical tree gives an empty list, a truncated object gives a size problem, a same-length byte flip gives a content problem, and an absent download directory gives exactly one problem.

@@ -4,6 +4,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.eclipse.jgit.api.Git;
@@ -18,9 +21,19 @@
  * bytes plus the new file. A fresh leecher downloads snapshot 1 then snapshot 2, and we measure how many
  * payload bytes transfer for snapshot 2 — with real file-level dedup this is just the new object, not the
  * whole second torrent.
+ * <p>
+ * Two further checks keep that number honest. A control leecher downloads snapshot 2 into an empty
+ * directory, which shows what the same torrent costs without dedup and that the threshold separates the
+ * two cases. Both finished downloads are then compared file by file with snapshot 2's feed, so a small
+ * transfer only counts when the files on disk are complete and correct.
  */
 public class DedupCheck
 {
+    /**
+     * Snapshot 2 counts as deduplicated when it downloads fewer payload bytes than this.
+     */
+    static final int DEDUP_THRESHOLD = 256 * 1024;
+
     /**
      * The fixed Random seed makes the big post, and so its object, identical on every run.
      */
@@ -84,6 +97,7 @@
             // snapshot 2 is added.
             File save = new File(root, "save");
             save.mkdirs();
+            long d2;
             try (LibtorrentSwarmClient leecher = new LibtorrentSwarmClient(new File(root, "cacheB")))
             {
                 SessionManager session = leecher.getSession();
@@ -95,21 +109,59 @@
                 session.remove(h1);
 
                 TorrentHandle h2 = downloadAndWait(session, id2, save);
-                long d2 = h2.status().totalPayloadDownload();
+                d2 = h2.status().totalPayloadDownload();
 
                 System.out.println("--- transfer ---");
                 System.out.println("snapshot1 downloaded = " + d1 + " bytes  (payload " + size1 + ")");
                 System.out.println("snapshot2 downloaded = " + d2 + " bytes  (different torrent, payload " + size2 + ")");
 
-                // This passes when snapshot 2 moves less than 256 KiB, well below the big post's
-                // size, so a full re-download fails the check.
-                boolean deduped = d2 < 256 * 1024;
+            }
+
+            // Control: another fresh leecher downloads snapshot 2 into an empty directory, so nothing
+            // can be reused. The first leecher is already closed, so only the seeder can serve it.
+            File controlSave = new File(root, "control");
+            controlSave.mkdirs();
+            long baseline;
+            try (LibtorrentSwarmClient control = new LibtorrentSwarmClient(new File(root, "cacheC")))
+            {
+                TorrentHandle hc = downloadAndWait(control.getSession(), id2, controlSave);
+                baseline = hc.status().totalPayloadDownload();
+            }
+            System.out.println("--- control ---");
+            System.out.println("snapshot2 into empty directory = " + baseline + " bytes  (payload " + size2 + ")");
+
+            // Both finished downloads must hold exactly snapshot 2's files. The torrent's top-level
+            // directory is expected under each save directory with the feed's name.
+            List<String> dedupProblems = compareTree(feed2, new File(save, feed2.getName()));
+            List<String> controlProblems = compareTree(feed2, new File(controlSave, feed2.getName()));
+            System.out.println("--- content ---");
+            report("deduplicated download", dedupProblems);
+            report("control download", controlProblems);
+
+            // Snapshot 2 passes when it moves less than DEDUP_THRESHOLD, well below the big post's
+            // size, so a full re-download fails the check. The threshold only means something if the
+            // control download of the same torrent moves at least that much, and a small count only
+            // counts as dedup if the files on disk really are snapshot 2.
+            boolean discriminates = baseline >= DEDUP_THRESHOLD;
+            boolean deduped = d2 < DEDUP_THRESHOLD;
+            boolean intact = dedupProblems.isEmpty() && controlProblems.isEmpty();
+            if (!intact)
+            {
+                System.out.println("CORRUPT: a finished download does not match snapshot 2's files.");
+            }
+            else if (!discriminates)
+            {
+                System.out.println("INCONCLUSIVE: the control download moved only " + baseline
+                    + " bytes, below the " + DEDUP_THRESHOLD + " byte threshold.");
+            }
+            else
+            {
                 System.out.println(deduped
                     ? "SUCCESS: snapshot 2 transferred only its new objects (" + d2
                         + " bytes) — v2 file dedup across torrents works."
                     : "NO DEDUP: snapshot 2 re-downloaded " + d2 + " bytes.");
-                System.exit(deduped ? 0 : 1);
-            }
+            }
+            System.exit(intact && discriminates && deduped ? 0 : 1);
         }
     }
 
@@ -143,6 +195,41 @@
             Thread.sleep(200);
         }
         throw new IllegalStateException("Timed out waiting for " + inInfohash);
+    }
+
+    /**
+     * Compares every file under {@code inExpected} with the file at the same relative path under
+     * {@code inActual} and returns one line per missing or differing file. Extra files under
+     * {@code inActual} are not reported, since the expected tree is the whole snapshot.
+     */
+    static List<String> compareTree(File inExpected, File inActual) throws Exception
+    {
+        List<String> problems = new ArrayList<>();
+        if (!inActual.isDirectory())
+        {
+            problems.add("no download directory at " + inActual);
+            return problems;
+        }
+        List<String> paths = new ArrayList<>();
+        collectPaths(inExpected, "", paths);
+        for (String path : paths)
+        {
+            File want = new File(inExpected, path);
+            File got = new File(inActual, path);
+            if (!got.isFile())
+            {
+                problems.add("missing " + path);
+            }
+            else if (got.length() != want.length())
+            {
+                problems.add("size of " + path + " is " + got.length() + ", expected " + want.length());
+            }
+            else if (!Arrays.equals(Files.readAllBytes(want.toPath()), Files.readAllBytes(got.toPath())))
+            {
+                problems.add("content of " + path + " differs");
+            }
+        }
+        return problems;
     }
 
     /** Copies the loose-object layout ({@code aa/} fan-out dirs) from a repo's objects directory into a feed. */
@@ -204,4 +291,41 @@
         }
         return n;
     }
+
+    /** Adds the path of every file under {@code inDir}, relative to it and in sorted order, to {@code inOut}. */
+    static void collectPaths(File inDir, String inPrefix, List<String> inOut)
+    {
+        File[] kids = inDir.listFiles();
+        if (kids == null)
+        {
+            return;
+        }
+        Arrays.sort(kids);
+        for (File kid : kids)
+        {
+            String path = inPrefix + kid.getName();
+            if (kid.isDirectory())
+            {
+                collectPaths(kid, path + "/", inOut);
+            }
+            else
+            {
+                inOut.add(path);
+            }
+        }
+    }
+
+    static void report(String inLabel, List<String> inProblems)
+    {
+        if (inProblems.isEmpty())
+        {
+            System.out.println(inLabel + ": all files match snapshot 2");
+            return;
+        }
+        System.out.println(inLabel + ": " + inProblems.size() + " problem(s)");
+        for (String problem : inProblems)
+        {
+            System.out.println("  " + problem);
+        }
+    }
 }
